A menu item can say where its link opens only through target, which is taken as free text. Authors have to know the browser's reserved keywords, and a slip such as target="blank" quietly names an ordinary window. Let an item carry an optional open-in attribute with the words same-frame, parent-frame, full-window and new-window, giving the item the matching reserved target. A blank open-in counts as absent. An unknown word, or open-in beside a non-blank target, should stop parsing with an error that gives the line. Items without open-in must keep their target exactly as written.

Today the target of an item is one string read: getAttributeStringValue is called with ATTR_TARGET and the result goes straight into the local named target. Nothing looks at the text between the read and the local. That is right for a named frame, where any name is legitimate, but it is also the only way to ask for a new window or for breaking out of a frame.

The trouble is that those common wishes are spelled with reserved words that start with an underscore: _self, _parent, _top and _blank. A browser treats any other text as a window name. An item with target="blank" therefore yields the string blank, and the link opens a window called blank that later links with the same slip reuse. It looks nearly right when clicked once, which makes the mistake hard to spot. The parser cannot reject it either, because blank is a perfectly legal frame name.

That last point rules out the first alternative I consider, which is to tighten target itself. Guessing that blank means _blank would alter definitions that work now, and refusing names without an underscore would break every named frame. I would rather leave target as the free-text attribute it is and give authors a second, closed vocabulary next to it. With a closed set of words a typo can be recognised as one.

I also weigh a plain boolean for new windows, in the manner of embed and sas-sso. It would be smaller, but it covers only one of the four reserved keywords, and the frame cases would still need hand-written underscores. One attribute with four words covers the whole set and leaves no room for contradictory flags. The name open-in follows the hyphenated lower-case form that sas-sso already uses.

The words and their keywords belong together, so I keep them in a small private enum: same-frame gives _self, parent-frame gives _parent, full-window gives _top and new-window gives _blank. The enum order also supplies the list of accepted words for the error text, so the message cannot drift away from what is accepted. A map would do the same work but needs static filling and another import.

Resolution happens right where target is read. Both attributes are fetched through the same string getter with the same false argument, and a private static method turns the pair into the single value that the local target holds. Whatever uses that local afterwards needs no knowledge of the new attribute. Keeping the method static and free of fields matters too, since MenuDefinitionXmlElementParsers holds one shared MenuItemParser instance in a constant; per-item state on the parser would be a mistake. That constant's no-argument construction is unaffected.

Take an item with open-in="new-window" and no target. The present code never reads open-in, so the local target is whatever the getter gives for a missing attribute, probably null. With the new method the first check sees a non-blank open-in, the second sees no target, and the loop matches the fourth word and returns _blank. Now take target="reports" alone: today the local is reports, and afterwards the method returns at its first check with reports, untouched. Even a target with odd spaces or an empty one comes back as it went in.

Two cases need a decision. If an item carries both open-in and a real target, I could let one win, but either choice silently discards something the author wrote, so I throw an IllegalArgumentException naming both values. A blank target does not count as a conflict, because it states no wish. An open-in such as new-windw matches nothing and also throws, listing the four words. Surrounding spaces in open-in are trimmed before comparison, while case must match. No definition that relies only on the existing attributes can reach either exception.

Both messages include the line number from the start element's location, which the standard streaming API offers on every event. A menu definition can hold many items and id is read as optional, so the line is the most dependable pointer back to the source. Some readers report -1 when they do not track positions; the message is then less helpful but still names the offending value. Whether the surrounding parser wraps unchecked exceptions in a type of its own still has to be checked, though an IllegalArgumentException should surface in either case.

The attribute also has to join the array in createExpectedAttributes, since that array declares what an item may carry and an undeclared name would probably be refused or flagged. The comment there and the one at the head of the source both say six attributes, which becomes seven. If menu definitions are also validated against a schema somewhere, that schema needs the attribute as well; this is worth checking before authors start using it.

Tests should pin each of the four words to its keyword, then the paths that must not move: target alone, an empty target alone, and neither attribute. After that come a blank open-in next to target="reports", which must give reports, and open-in="new-window" next to an empty target, which must give _blank. The two failures deserve a check on the message, for the offending values and the line number, and in the unknown-word case for the accepted words too. One case with target="blank" alone should confirm that it still passes through as blank, because leaving it alone is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Parses an item element into a MenuItemNode. It reads six attributes, attaches the node to the
+ * Parses an item element into a MenuItemNode. It reads seven attributes, two of which (target and
+ * open-in) are alternative ways to say where the link opens. It then attaches the node to the
  * current container, and then pushes it. While it is pushed, its label, image, url, param and
  * nested menu children are added to it; it is popped afterwards.
  */
@@ -28,6 +29,25 @@
     private static final QName ATTR_TARGET = QName.valueOf("target");
     private static final QName ATTR_EMBED = QName.valueOf("embed");
     private static final QName ATTR_SAS_SSO = QName.valueOf("sas-sso");
+    private static final QName ATTR_OPEN_IN = QName.valueOf("open-in");
+
+    // The words open-in accepts, each with the reserved browser target it stands for.
+    private enum OpenIn
+    {
+        SAME_FRAME("same-frame", "_self"),
+        PARENT_FRAME("parent-frame", "_parent"),
+        FULL_WINDOW("full-window", "_top"),
+        NEW_WINDOW("new-window", "_blank");
+
+        private final String word;
+        private final String target;
+
+        private OpenIn(String word, String target)
+        {
+            this.word = word;
+            this.target = target;
+        }
+    }
 
     public String getTagName()
     {
@@ -50,13 +70,14 @@
     @Override
     public QName[] createExpectedAttributes(MenuDefinitionXmlParser parser)
     {
-        // Lists the six attributes an item may carry; these are the same QName constants read in
+        // Lists the seven attributes an item may carry; these are the same QName constants read in
         // parseElement.
         return toArray(
             ATTR_ID,
             ATTR_VISIBLE,
             ATTR_DISABLED,
             ATTR_TARGET,
+            ATTR_OPEN_IN,
             ATTR_EMBED,
             ATTR_SAS_SSO);
     }
@@ -69,7 +90,12 @@
         // stores the expression itself.
         Expression visible = parser.getAttributeExpressionValue(ATTR_VISIBLE, false, elem);
         Expression disabled = parser.getAttributeExpressionValue(ATTR_DISABLED, false, elem);
-        String target = parser.getAttributeStringValue(ATTR_TARGET, false, elem);
+        // target is free text, open-in is one of a few fixed words; resolveTarget settles on the
+        // single value to use.
+        String target = resolveTarget(
+            parser.getAttributeStringValue(ATTR_TARGET, false, elem),
+            parser.getAttributeStringValue(ATTR_OPEN_IN, false, elem),
+            elem);
         // embed and sas-sso become plain booleans; the trailing false is the last argument handed
         // to the boolean getter.
         boolean embed = parser.getAttributeBooleanValue(ATTR_EMBED, false, elem, false);
@@ -96,4 +122,37 @@
     @Override
     public void parseCharacters(Characters chars, MenuDefinitionXmlParser parser)
     {}
+
+    private static String resolveTarget(String target, String openIn, StartElement elem)
+    {
+        if (isBlank(openIn))
+        {
+            // Without open-in the target is handed back exactly as written.
+            return target;
+        }
+        if (!isBlank(target))
+        {
+            throw new IllegalArgumentException(
+                "item has both target \"" + target + "\" and open-in \"" + openIn
+                + "\" at line " + elem.getLocation().getLineNumber() + "; use only one of them");
+        }
+
+        StringBuilder words = new StringBuilder();
+        for (OpenIn candidate : OpenIn.values())
+        {
+            if (candidate.word.equals(openIn.trim()))
+            {
+                return candidate.target;
+            }
+            words.append(' ').append(candidate.word);
+        }
+        throw new IllegalArgumentException(
+            "item has unknown open-in \"" + openIn + "\" at line "
+            + elem.getLocation().getLineNumber() + "; expected one of:" + words);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
